The push tests read `notifications().get(0)` and trust that only one notification was posted, but they never check that. If the receiver posts twice for one broadcast, or posts on both channels, every assertion still passes against whichever notification comes first. A missing post shows up only as a bare index error.

The tests should fail unless each received push posts exactly one notification. The default-channel case should also check its text as well as its title. It should confirm that the default channel exists and does not ring with the order sound, since the file's own description says that sound belongs to the order channel.

Both tests take a notification with `notifications().get(0)`. The helper's comment justifies this by saying each test posts only one, yet nothing checks that. `getAllNotifications()` returns everything posted so far, so the index only picks the first entry. Suppose the receiver posted the order notification and then a stray default-channel copy. The first test would still read the order notification at index 0, and every assertion would pass. The duplicate, which a user would see as two banners and two sounds for one order, goes unnoticed. So the tests do not hold the behaviour the file header promises.

The fix belongs in the tests, not the receiver. I want one helper that insists on exactly one posted notification and returns it. Both received-notification checks then go through it instead of indexing the list. It reads the list once, asserts that the size is 1 with a short message, and returns the single element. I keep `notifications()` as it is, because the empty check in the second test still needs the raw list. I only rewrite its comment so it no longer claims that index 0 is safe by construction.

Take the order push `{"ordOrderNo":"DD100001",...}`. If the receiver posts one notification, the old and new lines behave the same: channel `CLGDeliveryOrder`, title 新订单, text 您有一笔新订单待审核. If it posts two, the old line still returns the first one and passes. The new helper fails with "notifications posted expected:<1> but was:<2>". If it posts none, the old line throws an IndexOutOfBoundsException that says nothing about push handling. The new one fails with a size of 0 under a clear message.

The second test is weak in another way. Its comment says the fallback notification still takes its title from the JSON. The order test shows the text comes from the `content` field, but the fallback case never checks that. I add the check that the text is 明日停配一天. The comment then says that title and text both come from the JSON.

The header also says the order channel has its own sound. Only the order channel's sound is checked, so a receiver that built both channels with the bundled raw sound would pass. A plain announcement would then ring like a new order. I check the default channel's sound as well: it must not equal the order sound. This needs the same URI the first test builds inline from the package name and `R.raw.falvor1`. Rather than build that string twice, I move it into a small helper next to `onlyNotification`, and the first test's assertion uses it too. The comment above that assertion still describes the URI, so I shorten it rather than drop it.

The default channel has an edge case. On Android O and later, a post to a channel that was never created is not shown. Calling `getSound()` on a null channel would also throw a NullPointerException and hide the real cause. So I assert that `getNotificationChannel("CLGDeliveryDefault")` is not null before comparing sounds. This means holding a `NotificationChannel`, which needs a new import, and `assertNotNull` and `assertNotEquals` join the static imports. I compare against the order sound with `assertNotEquals` instead of asserting any particular default sound. The file only promises that the order sound is exclusive to orders, and pinning the default to null or to the system sound would assert something the description never states.

I considered asserting that the list is empty after each of the three non-posting broadcasts, instead of once after all three. That would only point more precisely at which broadcast misbehaved, without covering anything new, so I leave that part alone. I also leave the tap check, `n.contentIntent.send()` followed by `next()`, as it is. It already acts on the single notification, which is now guaranteed to be the only one.

Nothing outside this class should depend on these private helpers, and `jpush`, `settle`, `login` and `next` keep their current use. The extras sent and the channel identifiers stay character for character, since the push client and the app's channel setup probably rely on them.

The header needs one more sentence to match: every received notification posts exactly one notification, and the default channel does not ring with the order sound. With that, the file's description, its helper comment and its assertions all say the same thing. No existing check is loosened: every assertion that stands today still stands, and some are now stricter.

@@ -3,16 +3,20 @@
  * it posts through Robolectric's shadow NotificationManager. Each test sends intents through jpush
  * and then reads the posted notification's channel, title, text and tap target. A received
  * notification that carries an order number goes to the order channel, which has its own sound.
- * Other received notifications go to the default channel. Registration, custom messages and opened
- * notifications post nothing.
+ * Other received notifications go to the default channel, which does not ring with the order sound.
+ * Every received notification posts exactly one notification. Registration, custom messages and
+ * opened notifications post nothing.
  */
 package com.brivivo.delivery.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +32,28 @@
 
     /**
      * Reads every notification posted so far from the shadow of the system NotificationManager.
-     * The tests take index 0 because each of them posts only one.
+     * Tests that expect a single post go through onlyNotification instead of taking index 0.
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the one notification posted so far and fails if there is none or more than one, so a
+     * duplicate or stray post cannot hide behind the first entry of the list.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The order channel's sound: the bundled raw resource, addressed by an android.resource URI
+     * built from the package name and the resource id.
+     */
+    private Uri orderSound() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.falvor1);
     }
 
     /** Sends a broadcast to the app's receiver as the JPush client does. */
@@ -48,15 +70,13 @@
     public void anOrderPushRingsOnTheOrderChannelAndOpensTheOrderList() throws Exception {
         login("operate");
         jpush("NOTIFICATION_RECEIVED", "EXTRA", "{\"ordOrderNo\":\"DD100001\",\"title\":\"新订单\",\"content\":\"您有一笔新订单待审核\"}");
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("CLGDeliveryOrder", n.getChannelId());
         assertEquals("新订单", shadowOf(n).getContentTitle());
         assertEquals("您有一笔新订单待审核", shadowOf(n).getContentText());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The order channel's sound must be the bundled raw resource, addressed by an
-        // android.resource URI built from the package name and the resource id.
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.falvor1),
-                nm.getNotificationChannel("CLGDeliveryOrder").getSound());
+        // The order channel's sound must be the bundled raw resource.
+        assertEquals(orderSound(), nm.getNotificationChannel("CLGDeliveryOrder").getSound());
         // Sending the content intent is what a tap on the notification does, and it must start the
         // order list.
         n.contentIntent.send();
@@ -72,9 +92,17 @@
         jpush("NOTIFICATION_OPENED", "EXTRA", "{\"ordOrderNo\":\"DD100001\"}");
         assertTrue(notifications().isEmpty());
         // Without ordOrderNo in the extra, the received notification falls back to the default
-        // channel but still takes its title from the JSON.
+        // channel but still takes its title and text from the JSON.
         jpush("NOTIFICATION_RECEIVED", "EXTRA", "{\"title\":\"公告\",\"content\":\"明日停配一天\"}");
-        assertEquals("CLGDeliveryDefault", notifications().get(0).getChannelId());
-        assertEquals("公告", shadowOf(notifications().get(0)).getContentTitle());
+        Notification n = onlyNotification();
+        assertEquals("CLGDeliveryDefault", n.getChannelId());
+        assertEquals("公告", shadowOf(n).getContentTitle());
+        assertEquals("明日停配一天", shadowOf(n).getContentText());
+        // The default channel must exist, since a post to an unknown channel shows nothing on
+        // Android O and later, and it must not ring with the order sound.
+        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel("CLGDeliveryDefault");
+        assertNotNull(channel);
+        assertNotEquals(orderSound(), channel.getSound());
     }
 }
